Between startMirror and the user's answer to the screen capture question, the mirror cannot be controlled. A second startMirror asks again, and a grant that arrives after stopCastService or release still takes a projection and starts mirroring. Stopping a mirror also means stopping the service.

Only one question should be open at a time, and its answer should serve the device chosen last. Any stop should call off a waiting mirror, even if the system dialog stays up. Answers nobody waits for should be ignored, without a connectfail. Apps also need a public stopMirror that leaves the service and discovery running.

On the media-projection path, startMirror does its work in two halves. The first half clears any old session and projection, broadcasts mirrorstarting and launches the capture intent with request code 1. The second half is onActivityResult, which turns a granted answer into a projection and broadcasts startmirror. Between the two, the manager keeps no record that it has asked anything.

That missing record is the cause of the trouble. onActivityResult looks only at the request code and the result code. It cannot tell an answer to a live request from an answer to one that was stopped, or from a result that some other screen of the host app returned under the same small number.

Take a start followed by a stop. The host calls startMirror for device A, the question appears, and the host calls stopCastService. That finds no session and no projection yet, so it stops the service and returns. The user then grants, and the values are requestCode 1 and resultCode -1, which is RESULT_OK. Today the condition holds, a projection is stored and startmirror goes out, although the host has just asked for everything to stop. With release it is worse, because CastState.linkConfig is null by then and the broadcast announces a mirror with no device.

Now take two starts: A, then B before the answer. mirrorSession is null both times, so the capture intent is launched twice. If both questions are granted, onActivityResult stores one projection and broadcasts startmirror, then overwrites the field with a second projection and broadcasts again. The first projection is never stopped by these lines, because nothing refers to it through CastState any more.

So I want the manager to hold the waiting mirror as an object of its own. It needs two things: the device it is for, and whether it has been called off. It is created just before the capture intent is launched and taken away by the first result with code 1. If launching throws, for example because the context is not an Activity, the catch clears it and sends connectfail as it does now, so a failed launch leaves nothing behind that would block the next try.

With that in place the first example changes. stopCastService marks the request as cancelled, and the later pair 1 and -1 takes the request, sees the mark and returns. No projection is requested and no broadcast is sent. In the second example, the second startMirror finds the request open, points it at B and returns without another launch. One grant then gives one projection and one startmirror, with CastState.linkConfig set to B.

The obvious shortcut is to set the field to null when a mirror is stopped. That fails when the user stops and quickly starts again. The old question is still on screen, the manager believes none is open, and a second one goes up beside it. Keeping the cancelled request until its answer arrives avoids this: a new start simply revives it for the new device, and there is still one question and one answer.

I also consider closing the system dialog through finishActivity. I decide against it, because it works by request code and could close a screen the host itself opened with code 1, and because any cancelled result it produces would look just like a refusal of the next request. A different request code for each question would tell answers apart, but hosts probably compare against 1 before forwarding, so the number has to stay. The cost is that the dialog remains visible after a stop, and answering it does nothing.

Holding the request in the instance rather than in a static field is deliberate. If an Activity goes away with its question unanswered, a static record would make every later manager believe a question is open, and it would never ask. With an instance field the record goes with its manager. The consequence is that an answer delivered to a different manager from the one that asked is ignored.

The granted branch takes the device from the request and writes it back to CastState.linkConfig just before the projection is stored. That static field is shared, and release, for one, sets it to null, so the value written in startMirror may not be there when the answer comes. The request knows which device the user was asked about, so it is the better source.

There is one contract that becomes stricter in practice. The host has to forward refusals too, not only grants. Today a host that swallows a refusal gets a fresh question at the next start. After this change the manager would still think the first question is open and would only retarget it. The class comment already says the Activity must forward its result, and I spell out there that refusals are included.

Stopping only the mirror falls out naturally. The quit and stop sequence for the session and the projection stands in both startMirror and stopCastService, so I move it into one private method. stopMirror cancels the open request and runs that method, leaving the service, discovery and CastState.linkConfig alone and skipping the 100 ms pause. stopCastService calls stopMirror after stopping the service, and since release goes through stopCastService, it needs no step of its own. One gap stays: if startmirror has been broadcast but no session exists yet, stopMirror has no session to quit.

CastStateReceiver also calls stopCastService on its manager. That call compiles and tears down as before, but now it calls off a waiting mirror as well. I think that is right, since the service has just been stopped under that mirror. Which broadcast leads there still has to be checked, in case quitting an old session during a device switch can trigger it while the new question is open.

Tests should pin down the sequences rather than single calls. Start, stop, grant must give no projection and no startmirror, and the same with release. Start A, start B, grant must launch one capture intent and end with B. Start A, stopMirror, start B, grant must behave the same way. A plain refusal must still give one connectfail, while code 1 with nothing open gives none, and a code such as 7 must still only reach the unknown-code log line. Finally, stopMirror on a running mirror must quit the session and stop the projection without calling stopService.

@@ -2,9 +2,11 @@
  * Sets up and tears down screen casting for an app. The constructor registers a receiver for
  * network and cast broadcasts, starts ScreenCastService, fills in device info in CastState and
  * starts device discovery. Most state lives in static CastState fields that CastStateReceiver also
- * changes, such as the mirror session and the media projection. Mirroring starts with startMirror;
- * on the media-projection path, the Activity must forward its result to onActivityResult. release
- * undoes the constructor's work.
+ * changes, such as the mirror session and the media projection. Mirroring starts with startMirror
+ * and ends with stopMirror, which leaves the service and discovery running. On the media-projection
+ * path, the Activity must forward every result for request code 1, refusals included, to
+ * onActivityResult. Until that answer comes, the manager holds the mirror as an open request that
+ * can be given another device or called off. release undoes the constructor's work.
  */
 package com.hpplay.link;
 
@@ -37,6 +39,12 @@
     private DeviceBrowser deviceBrowser;
     private Intent serviceIntent;
     private BroadcastReceiver receiver = null;
+    /**
+     * The mirror whose screen capture question is put to the user and not yet answered, or null when
+     * no question is open. A cancelled request stays here until its answer arrives, so that the
+     * answer can be recognised and dropped.
+     */
+    private MirrorRequest openRequest = null;
 
     public CastManager(Context context) {
         // Below KitKat nothing is set up: there is no receiver, service or browser, so startBrowse
@@ -120,6 +128,11 @@
         }
     }
 
+    /**
+     * Mirrors the screen to the given device, replacing any mirror that runs now. If the user is
+     * still being asked for screen capture, no second question is put: the answer to the open one
+     * then counts for this device.
+     */
     public void startMirror(LinkConfig linkConfig) {
         try {
             // The service is started again only if CastState says it is not running. A failure to
@@ -135,19 +148,18 @@
         CastState.linkConfig = linkConfig;
         // Any earlier session and projection are shut down and cleared first, so the new mirror
         // does not reuse them.
-        if (CastState.mirrorSession != null) {
-            CastState.mirrorSession.quit();
-            CastState.mirrorSession = null;
-        }
-        if (CastState.mediaProjection != null) {
-            CastState.mediaProjection.stop();
-            CastState.mediaProjection = null;
-        }
+        endMirrorSession();
         CastState.sendBroadcast(this.context, "com.hpplaysdk.happycast.mirrorstarting");
         // Without media projection, the startmirror broadcast alone begins mirroring and no
         // permission is requested.
         if (!CastState.useMediaProjection()) {
             CastState.sendBroadcast(this.context, "com.hpplaysdk.happycast.startmirror");
+            return;
+        }
+        if (this.openRequest != null) {
+            // The question is still waiting for its answer, even if its mirror was cancelled since.
+            // It is taken over for this device instead of asking the user twice.
+            this.openRequest.retarget(linkConfig);
             return;
         }
         try {
@@ -160,19 +172,59 @@
                 // Activity; any exception here, including a failed cast, is reported as a
                 // connectfail broadcast.
                 Intent createScreenCaptureIntent = CastState.projectionManager.createScreenCaptureIntent();
+                this.openRequest = new MirrorRequest(linkConfig);
                 ((Activity) this.context).startActivityForResult(createScreenCaptureIntent, 1);
             }
         } catch (Exception e2) {
+            // No question was put, so no answer will come to settle the request.
+            this.openRequest = null;
             CastState.sendBroadcast(this.context, "com.hpplaysdk.happycast.connectfail");
+        }
+    }
+
+    /**
+     * Ends the running mirror, or calls off one that still waits for the user's screen capture
+     * answer. The service and device discovery keep running, so startMirror can follow at any time.
+     */
+    public void stopMirror() {
+        if (this.openRequest != null) {
+            // The system dialog stays up, but its answer no longer starts anything.
+            this.openRequest.cancel();
+        }
+        endMirrorSession();
+    }
+
+    private void endMirrorSession() {
+        if (CastState.mirrorSession != null) {
+            CastState.mirrorSession.quit();
+            CastState.mirrorSession = null;
+        }
+        if (CastState.mediaProjection != null) {
+            CastState.mediaProjection.stop();
+            CastState.mediaProjection = null;
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CastLog.debug("", "requestCode: " + requestCode + "  resultCode: " + resultCode);
-        // Only code 1 with RESULT_OK yields a projection, using the projectionManager stored by
-        // startMirror. A refusal of code 1 becomes connectfail, and other codes are only logged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        MirrorRequest request = null;
+        if (requestCode == 1) {
+            // Any answer settles the open request. One that no mirror waits for, because nothing was
+            // asked or the mirror was cancelled, starts nothing and sends no broadcast.
+            request = this.openRequest;
+            this.openRequest = null;
+            if (request == null || request.cancelled) {
+                CastLog.debug("HappyLinkCast", "Screen capture answer dropped, no mirror waits for it");
+                return;
+            }
+        }
+        // Only a waiting request with RESULT_OK yields a projection, using the projectionManager
+        // stored by startMirror. A refusal becomes connectfail, and other codes are only logged.
+        if (request != null && resultCode == Activity.RESULT_OK) {
             CastLog.debug("HappyLinkCast", "~~~~~~~~~requestCode~~~~~~~~~");
+            // The shared linkConfig may have changed while the user was deciding, so the device is
+            // taken from the request.
+            CastState.linkConfig = request.linkConfig;
             CastState.mediaProjection = CastState.projectionManager.getMediaProjection(resultCode, data);
             CastState.sendBroadcast(this.context, "com.hpplaysdk.happycast.startmirror");
             return;
@@ -191,14 +243,8 @@
             // Clearing serviceIntent makes a second call skip stopService.
             this.serviceIntent = null;
         }
-        if (CastState.mirrorSession != null) {
-            CastState.mirrorSession.quit();
-            CastState.mirrorSession = null;
-        }
-        if (CastState.mediaProjection != null) {
-            CastState.mediaProjection.stop();
-            CastState.mediaProjection = null;
-        }
+        // Also calls off a mirror that still waits for the user's answer.
+        stopMirror();
         try {
             // Blocks the caller for 100 ms after the teardown.
             Thread.sleep(100L);
@@ -210,7 +256,8 @@
     public void release() {
         // Browsing stops before the receiver is removed, and the service and mirror are torn down
         // before CastState's config and context are cleared. The null receiver check makes a
-        // repeat call skip unregistering.
+        // repeat call skip unregistering. A mirror still waiting for the user's answer is called off
+        // by stopCastService, so a late answer starts nothing.
         stopBrowse();
         if (this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
@@ -220,4 +267,26 @@
         CastState.linkConfig = null;
         CastState.context = null;
     }
+
+    /**
+     * One mirror from the moment the user is asked for screen capture until the answer arrives.
+     */
+    private static class MirrorRequest {
+        private LinkConfig linkConfig;
+        private boolean cancelled = false;
+
+        MirrorRequest(LinkConfig linkConfig) {
+            this.linkConfig = linkConfig;
+        }
+
+        void retarget(LinkConfig linkConfig) {
+            this.linkConfig = linkConfig;
+            // A cancelled request is wanted again once a new device is chosen for it.
+            this.cancelled = false;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+    }
 }
